The database versions that Room may wipe are spelled out by hand as 46 numbers, separate from the migrators that provideDatabase registers. The two must agree, but nothing ties them together. Retiring the oldest migrator without touching the numbers leaves installs at its start version with neither a migration nor a permitted wipe, and listing a version that a migrator still covers makes Room's build throw. Let the registered migrators alone decide which old versions are wiped. Today's outcome must stay: versions 1 through 46 are wiped, 47 and later are not, and provideDatabase keeps its parameters.

provideDatabase currently states the upgrade policy twice. One statement is the chain of fourteen addMigrations calls, from migratorV47V48 to migratorV61V62. The other is migrationVersions, a literal list of the numbers 1 to 46 that is passed to fallbackToDestructiveMigrationFrom. The second statement follows from the first, because a version is wiped exactly when it is older than anything the migrators cover. The code does not express that link. Only a KDoc comment does, by warning that versions from 47 up must stay out of the list.

The cost appears when the support window moves. Suppose a maintainer retires migratorV47V48 and forgets the list. Version 47 is then not in migrationVersions, and no migrator starts there. Room finds no path for such an install and throws an IllegalStateException when the database is opened. The opposite slip is to add 47 to the list while migratorV47V48 is still registered. Room then rejects the configuration in build(), because a destructive start version equals the start of a supplied migration. Neither slip is caught by the compiler.

I want one source of truth, and the migrators are the natural choice, since each one already carries its startVersion. I gather them into a single list inside provideDatabase and use that list twice. It goes to addMigrations as a spread array, and it goes to a small private helper that returns every version from 1 up to, but not including, the lowest startVersion. The number 46 then no longer has to be maintained in code.

The smaller alternative is to replace the literal list with a range such as 1..46, or with a named constant for the oldest supported version. That is shorter to read, but it keeps two places that must change together, which is the actual weakness. Calling fallbackToDestructiveMigration without versions is worse: it would also permit a wipe for any later version with a missing path, and so turn a visible failure into silent data loss. The wipe has to stay limited to versions below the first migrator.

For the present set of migrators the result should be the same. Take an install at version 30. Today 30 is an element of migrationVersions, so Room drops and recreates the tables. With the derived range, the lowest startVersion is 47, the range is 1 until 47, and 30 is still inside it. An install at version 50 is outside the literal list and outside the range, so it still goes through migratorV50V51 first. This relies on MigratorV47V48 passing 47 as its start version to Migration. Its name and the existing comment both say so, but it is worth confirming.

The retirement case is where the two differ. With migratorV47V48 gone and nothing else touched, the literal list still ends at 46 and version 47 is stranded. With the derived range, the lowest startVersion becomes 48, so the range grows to include 47 and that install is wiped like the older ones. This does mean that removing the oldest migrator is now a decision to discard data at its start version. I therefore say so in the KDoc of provideDatabase, where the person making that change will be looking.

The derived range also cannot trigger Room's consistency check for upgrade migrators. Every start version is at or above the minimum, and every end version is higher than its start, so neither can fall inside a range that stops below the minimum. A downgrade migrator would break that argument, but all fourteen registered here go upwards by name. The list is never empty either, so minOf always has an element to work with.

The sequence goes from migratorV58V59 straight to migratorV60V61, with no step from 59 to 60 among the registered migrators. That step is probably an auto-migration declared on Database, and this should be checked separately. I leave it alone for two reasons: I cannot derive the schema change from this code, and a strict continuity check here would reject the set that is registered today. Version 59 stays outside the destructive range, just as it is outside the literal list now.

The signature needs care. DatabaseMigrationTest calls StorageModule().provideDatabase directly, and Dagger's factory depends on the method as well, so the parameters keep their names, types and order. The body becomes a block because the list has to be bound to a name before it is used twice. A block body needs a declared return type, and Database is the type that is inferred today. The only new import is androidx.room.migration.Migration, which types the list. The comments that mention addMigrations calls and the hand-kept list have to be updated too.

A test should pin the boundary rather than the arithmetic. A database created at version 46 should open empty through provideDatabase, and one created at version 47 should not be wiped by the fallback. The second case also exercises the 59 to 60 step, so it would settle the open question about that gap. Both cases fit beside the existing helper that opens the database through the app's own module.

@@ -2,13 +2,14 @@
  * Builds the app's single Room database, named room_db, for the Dagger graph. Dagger injects the
  * Context and each migrator, and provideDatabase registers them all on one builder, so Room can
  * chain them from an installed schema version up to the version declared on Database. Installs
- * still at versions 1 through 46 are not migrated: Room drops and recreates their tables, and
- * their stored data is lost.
+ * older than the earliest registered migrator, now versions 1 through 46, are not migrated: Room
+ * drops and recreates their tables, and their stored data is lost.
  */
 package com.norroria.welreza.client.android.di.module.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -32,10 +33,13 @@
 class StorageModule {
 
     /**
-     * With Singleton, the builder runs once per component. The order of addMigrations calls does
+     * With Singleton, the builder runs once per component. The order of the migrators list does
      * not matter, because Room chooses the path by each migrator's start and end version. Example:
      * a database at version 50 runs 50→51, then 51→52 and onward; a database at version 30 is
-     * wiped instead.
+     * wiped instead, because it is older than every migrator.
+     *
+     * The list also decides which versions are wiped. Removing the oldest migrator from it means
+     * that installs still at that migrator's start version lose their data.
      */
     @Provides
     @Singleton
@@ -55,24 +59,29 @@
         migratorV58V59: MigratorV58V59,
         migratorV60V61: MigratorV60V61,
         migratorV61V62: MigratorV61V62,
-    ) = Room
-        .databaseBuilder(context, Database::class.java, "room_db")
-        .fallbackToDestructiveMigrationFrom(*migrationVersions.toIntArray())
-        .addMigrations(migratorV47V48)
-        .addMigrations(migratorV48V49)
-        .addMigrations(migratorV49V50)
-        .addMigrations(migratorV50V51)
-        .addMigrations(migratorV51V52)
-        .addMigrations(migratorV52V53)
-        .addMigrations(migratorV53V54)
-        .addMigrations(migratorV54V55)
-        .addMigrations(migratorV55V56)
-        .addMigrations(migratorV56V57)
-        .addMigrations(migratorV57V58)
-        .addMigrations(migratorV58V59)
-        .addMigrations(migratorV60V61)
-        .addMigrations(migratorV61V62)
-        .build()
+    ): Database {
+        val migrators = listOf<Migration>(
+            migratorV47V48,
+            migratorV48V49,
+            migratorV49V50,
+            migratorV50V51,
+            migratorV51V52,
+            migratorV52V53,
+            migratorV53V54,
+            migratorV54V55,
+            migratorV55V56,
+            migratorV56V57,
+            migratorV57V58,
+            migratorV58V59,
+            migratorV60V61,
+            migratorV61V62,
+        )
+        return Room
+            .databaseBuilder(context, Database::class.java, "room_db")
+            .fallbackToDestructiveMigrationFrom(*destructiveVersions(migrators))
+            .addMigrations(*migrators.toTypedArray())
+            .build()
+    }
 
     /**
      * Nested module that declares no bindings.
@@ -81,17 +90,14 @@
     interface Declaration
 
     /**
-     * Room's build throws if any version in this list is also the start or end of a registered
-     * migrator, so versions from 47 up must stay out of it.
+     * Room's build throws if a destructive version is also the start or end of a registered
+     * migrator, so the destructive versions stop just below the earliest start version.
      */
     companion object {
-        // Версии БД, с которых допускается разрушающая миграция
-        private val migrationVersions = listOf(
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-            21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
-            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
-            41, 42, 43, 44, 45, 46,
-        )
+        // Версии БД, с которых допускается разрушающая миграция: все до самого раннего мигратора
+        private fun destructiveVersions(migrators: List<Migration>): IntArray {
+            val oldestMigratedVersion = migrators.minOf { it.startVersion }
+            return (1 until oldestMigratedVersion).toList().toIntArray()
+        }
     }
 }
